trySendBlocking goes through its whole blocking fallback even when the channel is already closed and the frame can never be delivered. Frames sent to a closed channel should be dropped cheaply, because they can keep arriving during shutdown. A full, open channel must still block until there is room.

trySendBlocking calls trySend and treats every failure alike: if isFailure is true, it enters runBlocking and calls send inside runCatching. However, isFailure covers two different situations, as the present comment itself says: the buffer is full, or the channel is closed. Waiting helps only in the first. In the second, runBlocking sets up a coroutine and an event loop on the calling thread, send throws at once, and runCatching throws that exception away. This cost is paid for every frame, and the function probably runs once per websocket frame, so a peer that keeps sending after the channel has closed repeats it each time.

The result of trySend already distinguishes the cases through isClosed, so I keep the result in a local and return when it is a success or closed. Only a full, open channel reaches runBlocking. I prefer this to asking the channel for its state before sending, because such a check could be out of date by the time trySend runs, whereas the result describes the attempt itself. runCatching has to stay, since the channel can still close while send is waiting, and that exception is discarded today. The comments, including the summary at the top, should say that blocking is for a full channel only.

Take an open channel with capacity 1 that already holds one frame. trySend fails without isClosed, and both the present and the new lines block until a receiver makes room. Now close that channel and pass another frame. The present lines start runBlocking, and send throws into runCatching; the new lines return straight after trySend. In both versions the frame is lost and the caller normally sees a plain return.

There are two small differences. If the calling thread is already interrupted, runBlocking can throw InterruptedException even for a closed channel; the new lines return normally and leave the interrupt flag set. Also, a channel built with an onUndeliveredElement handler has it called by a failing send but not by trySend, so it still has to be checked that no frame channel relies on that. Tests should pin down that a closed channel returns without throwing, also on an interrupted thread, that a full channel blocks and then delivers the frame, and that closing a full channel during the wait raises nothing.

@@ -2,8 +2,8 @@
  * Groups stateless static helpers on a companion object and implements e_2 with fixed answers. The
  * composables build an input screen inside a Scaffold and a result dialog whose buttons come from
  * ResultActions. The other helpers cancel a consumed receive channel with a fitting cause, push
- * websocket frames into a send channel with a blocking fallback, and enforce preconditions by
- * throwing.
+ * websocket frames into a send channel, blocking only while an open channel is full, and enforce
+ * preconditions by throwing.
  */
 package app.ui.document
 
@@ -129,15 +129,18 @@
             }
         }
 
-        // Falls back to a blocking send when the frame cannot be queued right away.
+        // Falls back to a blocking send only when the channel is open but full.
         @JvmStatic
         fun trySendBlocking(channel: SendChannel<Frame>, frame: Frame) {
-            // trySend fails when the buffer is full or the channel is closed. The fallback then
-            // blocks the calling thread until send finishes, and runCatching discards any
-            // exception it throws.
-            if (channel.trySend(frame).isFailure) {
-                runBlocking { runCatching { channel.send(frame) } }
+            val result = channel.trySend(frame)
+            // A closed channel never takes the frame, so it is dropped here instead of entering
+            // runBlocking only to discard the exception that send would throw.
+            if (result.isSuccess || result.isClosed) {
+                return
             }
+            // The fallback blocks the calling thread until send finishes. The channel may still
+            // close during the wait, and runCatching discards the exception send throws then.
+            runBlocking { runCatching { channel.send(frame) } }
         }
     }
 
